Whenever the accelerometer pauses, for instance when an activity goes to the background, the next reading is still compared with the last one taken before the pause. If the phone was turned in between, the change in gravity alone can count as a shake. After such a gap, the next reading should start a fresh comparison instead.

Today onSensorChanged compares each reading with lastValues, the previous reading, no matter how long ago that reading came. The listener keeps that array for its whole life. The three activities create one listener each, and they probably unregister it while paused and register it again on resume. So the first reading after a resume is measured against a reading that may be minutes old. Gravity alone gives the accelerometer about 9.81 m/s^2. If the phone lay face up and is now held on its side, the jump works out to roughly 13.9 m/s^2 without any shaking.

Suppose the phone reads (0, 9.81, 0) at 1 s, the activity pauses, and on resume the first reading is (9.81, 0, 0) at 61 s. The jump is sqrt(96.2 + 96.2), about 13.87. At the default sensitivity of 5 the threshold is (10 + 1 - 5) * 2 = 12, so this counts as a shake. The MIN_NANOS_BETWEEN_SHAKES check does not help, because the last shake is long past. With the change, the 60 s gap is larger than the allowed gap, so the reading is only stored as the new lastValues and nothing fires. The next reading is then compared normally.

I could add a reset method for the activities to call when they pause. That only works if every caller remembers to call it, and today none do. Judging by the reading timestamps keeps the fix inside the listener and leaves all three callers untouched. I store the timestamp of every reading next to lastValues and compare only when the new reading is at most MAX_NANOS_BETWEEN_READINGS later. I set that limit to one second. Even the slowest normal sensor delay probably delivers readings several times a second, so a steady stream is always compared as before.

Edge cases: the very first reading still sees lastValues as null, as today. lastReadingTime starts at 0, but that value is never used before a reading has been stored. Timestamps run forward, so the difference cannot go negative in practice. A test should feed two readings 60 s apart with a large jump and expect no onShake. It should also check that the same two readings 50 ms apart still fire one shake.

@@ -21,10 +21,14 @@
 	private static final float THRESHOLD_STEP = 2f;
 	// readings of one shake closer than this to the last shake count with it
 	private static final long MIN_NANOS_BETWEEN_SHAKES = 500000000L;
+	// readings further apart than this are not compared: the sensor was probably stopped in
+	// between, and a phone turned meanwhile would show gravity's change as a jump
+	private static final long MAX_NANOS_BETWEEN_READINGS = 1000000000L;
 
 	private SharedPreferences shPref_userPref;
 	private OnShakeListener mShakeListener;
 	private float[] lastValues;
+	private long lastReadingTime;
 	// so that the first shake counts whenever it comes
 	private long lastShakeTime = -MIN_NANOS_BETWEEN_SHAKES;
 
@@ -47,7 +51,8 @@
 	public void onSensorChanged(SensorEvent se)
 	{
 		float[] values = se.values.clone();
-		if (null != lastValues)
+		// after a long gap the reading only starts a fresh comparison
+		if (null != lastValues && se.timestamp - lastReadingTime <= MAX_NANOS_BETWEEN_READINGS)
 		{
 			float dx = values[0] - lastValues[0];
 			float dy = values[1] - lastValues[1];
@@ -66,6 +71,7 @@
 			}
 		}
 		lastValues = values;
+		lastReadingTime = se.timestamp;
 	}
 
 	@Override
